Every time the renewal query screen opens, all filters start from scratch: renewal status, bulk flag, newspaper/magazine flag, office, renewal type, query year, and the address, phone and order number boxes. Staff often run the same or nearly the same query several times in a row, so they have to rebuild the whole selection each time. The screen should remember the filters of the last confirmed query and bring them back the next time it opens. Values that no longer fit, such as an office that has disappeared or a year that is no longer offered, should fall back to today's defaults.

The screen gathers its filters in two ways. The radio group and the spinner listeners write codes into C_XDBZ, C_DZBZ, C_BKBZ, V_JDDH, V_XDLX and V_CXNF. The three text boxes are read only when btnQuerenClick runs. That method puts all nine values into a Bundle under the keys "C_XDBZ", "C_DZBZ", "C_BKBZ", "V_JDDH", "V_CXNF", "V_XDLX", "V_DZXX", "V_SJHM" and "V_YBKDH", then starts XdxxmxActivity. None of these values is kept anywhere. When the activity is created again, the spinners start at position 0, C_XDBZ is "0", and the query year is worked out from C_DYNF. The last query is lost.

The Bundle built in btnQuerenClick is the natural snapshot to keep. It already holds exactly what was queried, under stable key names, so I store it at the same moment, right before the Intent is created. I write each key into a private SharedPreferences file, with a fixed array holding the nine key names. The stored names then match the extras names, and saving a new filter from the Bundle only needs its key added to that one array. The file is opened once in onCreate, right after GtApplication.openXdxxDb(), so everything later in onCreate and in initCxnf can use it.

I save on confirm and not on every listener change. Otherwise selections the user tried and abandoned would be remembered, and so would the automatic initial callbacks that every spinner fires after layout. The request is the last confirmed query. I use commit() rather than apply() because the write is tiny and commit() works on every API level this code may target.

To restore the spinners I store codes and not positions. Positions in mStrJdmc/mStrJddh come from whatever JddzxxbDb.selectJdxx("") returns at that moment, so a stored position could point at a different office after the table changes. A helper does a plain linear indexOf over a String array and returns -1 when the value is missing. A second helper looks up the stored code in the parallel code array and calls setSelection only when the index is above 0. Position 0 is already the spinner's starting selection: "请选择" with code "" for offices, "0" for renewal type, "0" for bulk, and "" (全部) for the newspaper flag. So skipping 0 changes nothing, and a code that has vanished also leaves the spinner where it is today.

These setSelection calls run in onCreate before the first layout. A spinner reports its selection to the listener on layout, so onItemSelected runs once with the restored position and fills V_XDLX, V_JDDH, C_DZBZ or C_BKBZ from the same code arrays as before. initCxnf already relies on this: it calls mSpnCxnf.setSelection(dynf) and expects the listener to fill V_CXNF. I put the restore calls in one block just before initDynf() and initCxnf(), after all four adapters and listeners are set up. Doing it next to each listener would mean matching on repeated closing brackets for no benefit.

The existing comment on mSpnXdlx says V_XDLX "becomes "0" without user action". With a remembered "1" that is no longer true, so I change it to say the field takes the code of the initial or restored position.

The radio group works differently. RadioGroup.check fires the OnCheckedChangeListener at once, so the restore must come after setOnCheckedChangeListener. I place it directly after that block, before the office list is built. A stored "1" checks mRbYxd and the listener sets C_XDBZ to "1". A stored "0" checks mRdWxd and C_XDBZ stays "0". With no stored value, nothing is checked from code: the group keeps its layout state and C_XDBZ keeps its initial "0", exactly as now.

The query year needs care because of how it relates to C_DYNF. initDynf sets C_DYNF from the month and initCxnf preselects the matching entry of mCxnf, falling back to 0. I keep that computation. Just before the adapter is built, I look up the remembered V_CXNF in mCxnf, and if it is found it replaces dynf. mCxnf always holds this year and next year, so a year stored last year can drop out of the list. In that case indexOf returns -1 and the C_DYNF-based choice stands. I deliberately leave the subscription-year spinner and C_DYNF alone. That value is shared through Constant.mPubProperty with other screens and is derived from the date, so restoring an old choice there would reach beyond this screen. The initCxnf javadoc now says the remembered year wins while it is still offered.

Example one: in month 03 of year Y, with nothing stored. C_DYNF becomes "Y", the loop finds mCxnf[0] = "Y", savedCxnf is indexOf(mCxnf, "") = -1, dynf stays 0 and V_CXNF ends up "Y", the same as today. If the last confirmed query used "Y+1", savedCxnf is 1 and the spinner opens on "Y+1". In year Y+1 the stored "Y" is not in {"Y+1", "Y+2"}, so the screen falls back to whatever C_DYNF selects.

Example two: the office table has three rows, so mStrJddh has length 4, and the last query used the office code at index 2. Today the screen opens on "请选择" with V_JDDH "". With the new behaviour, indexOf finds 2, the spinner is set to 2 before layout, and the listener then sets V_JDDH to mStrJddh[2]. If that office is later removed and its code is missing, indexOf returns -1 and the screen opens on "请选择" with V_JDDH "", as before.

The text boxes are restored with setText, but only when their key exists in the preferences. Before the first confirmed query nothing is written into the boxes, so any hint from the layout stays untouched. After a query with an empty box, the stored value is "" and setText("") is harmless. btnQuerenClick still reads the boxes at click time through getEditableText(), so what is sent is always what is on screen.

Nothing a caller notices changes apart from the restored defaults. BklsActivity still opens the screen with a plain setClass and no extras. The Intent extras keep their names and meanings, so XdxxmxActivity gets the same keys. onDestroy, the Constant.mGtXdxxDb handling and the C_DYNF writes stay as they are. The preferences file is new and private to this screen, so no server format or shared setting depends on it. The class header comment gains one sentence about remembering the last confirmed filters.

A test should check three things. After confirming a query with, say, the 已续订 button, "2. 大宗", "3. 刊", an office at index 2, "其他续订单" and next year, reopening the screen shows those same selections and confirming again sends identical extras. With empty preferences, the extras match today's defaults: C_XDBZ "0", C_DZBZ "0", C_BKBZ "", V_JDDH "", V_XDLX "0", and V_CXNF as chosen from C_DYNF. A stored office code or year that is no longer offered falls back to the placeholder or to the C_DYNF year instead of selecting something wrong.

@@ -5,11 +5,14 @@
  * and btnQuerenClick copies those fields and the three text boxes into the Intent extras. The
  * office spinner is filled from JddzxxbDb rows behind a "请选择" placeholder. initDynf also writes
  * the subscription year into the shared Constant.mPubProperty entry C_DYNF, which initCxnf then
- * reads to preselect its year.
+ * reads to preselect its year. The filters of the last confirmed query are kept in private
+ * preferences and restored the next time the screen opens.
  */
 package com.welvotec.yzhd.bkls;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -114,6 +117,22 @@
 	 */
 	private String[] mDynf = null;
 
+	/**
+	 * Name of the private preferences file that keeps the filters of the last confirmed query.
+	 */
+	private static final String PREFS_XDXX_FILTERS = "xdxx_query_filters";
+
+	/**
+	 * Keys remembered from the last confirmed query; they are the same names as the Intent extras.
+	 */
+	private static final String[] FILTER_KEYS = { "C_XDBZ", "C_DZBZ", "C_BKBZ", "V_JDDH", "V_CXNF",
+			"V_XDLX", "V_DZXX", "V_SJHM", "V_YBKDH" };
+
+	/**
+	 * Preferences holding the last confirmed filters, opened in onCreate.
+	 */
+	private SharedPreferences mFilterPrefs = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +142,8 @@
 		mTopTitle.setText("续订信息查询");
 
 		GtApplication.openXdxxDb();
+
+		mFilterPrefs = getSharedPreferences(PREFS_XDXX_FILTERS, Context.MODE_PRIVATE);
 
 		// C_XDBZ starts as "0", the same value the 未续订 button sets, so an untouched group queries
 		// unrenewed records.
@@ -135,6 +156,15 @@
 				}
 			}
 		});
+
+		// Restore the renewal status of the last confirmed query; without a saved value the group
+		// keeps its layout state and C_XDBZ keeps "0".
+		String savedXdbz = mFilterPrefs.getString("C_XDBZ", null);
+		if ("1".equals(savedXdbz)) {
+			mGroupSfxd.check(mRbYxd.getId());
+		} else if ("0".equals(savedXdbz)) {
+			mGroupSfxd.check(mRdWxd.getId());
+		}
 
 		// Slot 0 of both arrays is the placeholder, so each row shifts up by one: with 3 rows both
 		// arrays get length 4 and row 0 lands at index 1.
@@ -159,7 +189,8 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mStrXdmc);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpnXdlx.setAdapter(adapter);
-		// The spinner reports its initial selection, so V_XDLX becomes "0" without user action.
+		// The spinner reports its initial (or restored) selection, so V_XDLX gets the code of that
+		// position without user action.
 		mSpnXdlx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				V_XDLX = mStrXdlx[arg2];
@@ -215,14 +246,25 @@
 			}
 		});
 		
+		// Bring back the filters of the last confirmed query. Codes are looked up again, so an office
+		// or type that no longer exists leaves its spinner on position 0.
+		restoreSelection(mSpnXdlx, mStrXdlx, "V_XDLX");
+		restoreSelection(mSpnJdxx, mStrJddh, "V_JDDH");
+		restoreSelection(mSpnDzbz, mStrDzbz, "C_DZBZ");
+		restoreSelection(mSpnBkbz, mStrBkbz, "C_BKBZ");
+		restoreText(mEditDzxx, "V_DZXX");
+		restoreText(mEditSjhm, "V_SJHM");
+		restoreText(mEditBkdh, "V_YBKDH");
+
 		// initDynf must run first: it sets C_DYNF and fills mDynf, and initCxnf reads both.
 		initDynf();
 		initCxnf();
 	}
 
 	/**
-	 * Builds the query-year spinner and preselects the entry equal to the current C_DYNF, falling
-	 * back to index 0 when none match.
+	 * Builds the query-year spinner and preselects the year of the last confirmed query while it is
+	 * still offered; otherwise the entry equal to the current C_DYNF, falling back to index 0 when
+	 * none match.
 	 */
 	private void initCxnf() {
 		mCxnf = new String[2];
@@ -236,6 +278,13 @@
 				dynf = i;
 				break;
 			}
+		}
+		
+		// A year remembered from the last confirmed query wins over C_DYNF while it is still one of
+		// the two offered years.
+		int savedCxnf = indexOf(mCxnf, mFilterPrefs.getString("V_CXNF", ""));
+		if (savedCxnf >= 0) {
+			dynf = savedCxnf;
 		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mCxnf);
@@ -311,9 +360,59 @@
 		bundle.putString("V_DZXX", mEditDzxx.getEditableText().toString());
 		bundle.putString("V_SJHM", mEditSjhm.getEditableText().toString());
 		bundle.putString("V_YBKDH", mEditBkdh.getEditableText().toString());
+		saveFilters(bundle);
 		Intent intent = new Intent(this, XdxxmxActivity.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Remembers the filters of a confirmed query under the same keys as the Intent extras.
+	 */
+	private void saveFilters(Bundle bundle) {
+		SharedPreferences.Editor editor = mFilterPrefs.edit();
+		for (String key : FILTER_KEYS) {
+			editor.putString(key, bundle.getString(key));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Selects the position whose code equals the remembered value; position 0 is already the
+	 * starting selection, and unknown codes leave the spinner unchanged.
+	 */
+	private void restoreSelection(Spinner spinner, String[] codes, String key) {
+		if (!mFilterPrefs.contains(key)) {
+			return;
+		}
+		int index = indexOf(codes, mFilterPrefs.getString(key, ""));
+		if (index > 0) {
+			spinner.setSelection(index);
+		}
+	}
+
+	/**
+	 * Puts the remembered text back into a box, only when a query has been confirmed before.
+	 */
+	private void restoreText(EditText edit, String key) {
+		if (mFilterPrefs.contains(key)) {
+			edit.setText(mFilterPrefs.getString(key, ""));
+		}
+	}
+
+	/**
+	 * Position of value in values, or -1 when it is not there.
+	 */
+	private int indexOf(String[] values, String value) {
+		if (values == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
